Ratings entered on the trip finish screen can be lost or sent incomplete. If the user submits before the review data has loaded, the request goes out without a driver id. If a submit fails, the retry action only fetches the review data again, so the ratings never reach the server unless the user submits them once more.

Ratings submitted early should wait until the review data is there and then be sent with the proper ids. After a failed submit, `retryFetchSupertrip` should send the same ratings again. When no ratings are waiting, it should keep fetching as it does now.

The weak point is what happens to the ratings between the user's tap and an accepted submit. `postReview` receives them as three arguments, builds a `ReviewRequest` from them straight away and launches the request. Nothing in the view model remembers them afterwards, so any outcome other than success on the first attempt drops them.

The first way to lose something is timing. `postReview` reads `_supertripToRate.value?.supertrip?.driver?.id`, and its own comment admits that the result is null if the fetch hasn't finished. `findUserTripId()` probably gives null in the same situation, because the user's trip has to come from the same response. The request is sent regardless, so the server gets ratings that name no driver.

The second way is the retry. When a submit ends in `Result.Error`, the only effects are that `loading` becomes false and `errorEvent` fires. `TripFinishFragment` observes that event and has a retry action that calls `retryFetchSupertrip`, which does nothing but call `fetchSupertripToRate()`. After a failed submit, the user therefore taps retry, review data that is probably already there loads again, and the ratings are still not sent.

Take `loadReview(5, 9)` followed at once by `postReview(4f, 5f, "ok")`, while the fetch is still running. Under the present code the request is `ReviewRequest("ok", null, 5, tripId, 5f, 4f)`, with `tripId` probably null as well. With the new behaviour nothing is submitted yet. If the response then carries driver id 31 and the user's trip is 9, the request that goes out is `ReviewRequest("ok", 31, 5, 9, 5f, 4f)`.

Now take the same call with the review data already loaded and a server that answers the first submit with an error. Today `retryFetchSupertrip()` leads to a second `getReviews(5, 9)` and no second submit. Afterwards it leads to a second submit with comment "ok", passenger rating 4f and driver rating 5f, and no fetch, because the ids are already known.

Both cases need the same thing, namely a place where ratings that have not gone through can wait. I introduce a small private class, `PendingReview`, and a nullable `pendingReview` field. The class holds what the user entered and not a finished `ReviewRequest`. A stored request would freeze the driver and trip ids of the failed attempt, whereas `sendReview` looks them up on each attempt.

I could instead reject an early submit with an error, but `errorEvent` carries an `ErrorResponse` from the server and I have no honest value to put in it. I could also leave the retry to the fragment by adding a separate resubmit function. The fragment would then have to work out which request an error belongs to, and the event doesn't tell it. The view model knows this already, so keeping the decision behind `retryFetchSupertrip` is simpler and leaves the caller as it is. The name becomes a little narrow, which its KDoc can explain.

`postReview` now splits on whether the response is there. If it is, the ratings go directly to `sendReview`, and the request has the same contents as today. If it is not, the ratings are stored, and the fetch sends them when it succeeds. A fetch may or may not be running at that moment, so I keep its `Job` in `fetchJob`. An active job only needs `loading` set to true, while a finished one means the fetch failed and has to be started again.

The order in the success branch of the fetch matters. `_supertripToRate.value` is assigned before `sendReview` is called, because `sendReview` reads the ids from it. `loading` goes to false and then back to true within the same piece of work on the main thread, so no user input can come in between. In the error branch the waiting ratings are left alone, so the next retry fetches once more and then sends them.

`sendReview` clears `pendingReview` before it launches, and only a `Result.Error` puts the ratings back. This guards against duplicates: a second tap on retry while the resubmit is running finds nothing waiting and falls through to a plain fetch. The field is restored before `errorEvent` fires, so an observer that retries immediately already sees the ratings. If the user submits twice while the data is still loading, the later ratings replace the earlier ones and one submit goes out.

The ids can change under waiting ratings, since `loadReview` stores new ones on every call. Ratings given for supertrip 5 must not end up on supertrip 6, so `PendingReview` records both ids and `findPendingReview` returns the ratings only when they match the stored ones. After `loadReview(6, 10)`, a retry therefore fetches 6/10 just as the comment there says. The fragment passes its ids from its arguments, so in practice they probably stay the same for the life of one view model.

Some behaviour deliberately stays. A response that really has no driver still results in a null driver id in the request, because waiting longer would not help. Calling `postReview` before `loadReview` still throws on the lateinit access, and it does so in the caller and not inside a coroutine. Waiting ratings live only in memory, so they go away with the view model.

Several comments have to follow. The file header says that `retryFetchSupertrip` repeats the fetch, which becomes only half the truth. The note on `driverId` blames an unfinished fetch for a null, and that can no longer be the cause once `postReview` waits. The example in `loadReview` stays correct but should mention what happens to waiting ratings.

Tests should use a fake `ReviewApi` whose answers can be held back. One test submits before the fetch answers and checks that there is no submit until then, followed by exactly one that carries the driver and trip ids. Another fails the first submit and checks that a retry repeats the same ratings without calling `getReviews` again. A third fails the fetch while ratings wait, and expects the retry to fetch and then submit. The last two cover a retry with nothing waiting, which must only fetch, and a retry after the ids have changed, which must not submit the old ratings.

@@ -1,10 +1,12 @@
 /*
  * Loads the review data for a finished trip, submits the user's ratings and fetches a default
  * transport, publishing results through a loading flag and one-shot Event LiveData. loadReview
- * records the ids and starts the first fetch, and retryFetchSupertrip repeats that fetch with the
- * stored ids. postReview builds its request from the fetched response, so loadReview must run
- * first, or the lateinit access throws. Requests run in a Main-dispatched scope that onCleared
- * cancels.
+ * records the ids and starts the first fetch. postReview needs the fetched response for its
+ * request, so ratings given before the response is there wait for it, and ratings whose submit
+ * fails are kept. retryFetchSupertrip sends the kept ratings again, or repeats the fetch with the
+ * stored ids if there is nothing to send or no response yet. loadReview must run before
+ * postReview, or the lateinit access throws. Requests run in a Main-dispatched scope that
+ * onCleared cancels.
  */
 package br.com.lorbelor.ui.trip.finish
 
@@ -30,17 +32,38 @@
                            private val sessionManager: UserSession, private val routeSessionManager: RouteManager
 ):ViewModel(){
     /**
+     * What the user entered, with the ids loadReview had stored at that moment. The driver and the
+     * user's own trip are left out, because they are looked up in the response on every attempt.
+     */
+    private class PendingReview(
+        val supertripId: Int,
+        val tripId: Int,
+        val passengerRating: Float,
+        val driverRating: Float,
+        val comment: String
+    )
+
+    /**
      * Created only in loadReview, so being initialized means the first fetch has already started.
      */
     private lateinit var _supertripToRate: MutableLiveData<ReviewResponse>
     private var supertripId: Int = 0
     private var tripId: Int = 0
+    /**
+     * Ratings that wait for the review data or whose last submit failed. Null while a submit is
+     * running, so that a retry in the meantime can't send the same ratings twice.
+     */
+    private var pendingReview: PendingReview? = null
     private val viewModelJob = Job()
     /**
      * The Main dispatcher keeps every LiveData .value assignment in the coroutines on the main
      * thread.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * The latest fetch of the review data, which tells postReview whether one is still running.
+     */
+    private var fetchJob: Job? = null
 
     private val reviewSubmittedEvent = MutableLiveData<Event<Unit>>()
     private val defaultTransportEvent = MutableLiveData<Event<Unit>>()
@@ -65,16 +88,22 @@
     fun getLoading(): LiveData<Boolean> = loading
 
 
+    /**
+     * Fetches the review data and, once it is there, sends the ratings that were waiting for it.
+     */
     private fun fetchSupertripToRate() {
         loading.value = true
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Uses whatever ids loadReview stored most recently, which is what lets a retry reuse
             // them.
             val result = reviewRepository.getReviews(supertripId,tripId)
             if (result is Result.Success) {
                 loading.value = false
                 _supertripToRate.value =  result.data
+                // Must come after the assignment above, because sendReview reads the ids from it.
+                findPendingReview()?.let { sendReview(it) }
             } else if(result is Result.Error) {
+                // Waiting ratings stay in pendingReview, so the next retry can still send them.
                 loading.value = false
                 errorEvent.value = Event(result.error)
             }
@@ -86,7 +115,8 @@
         this.tripId = tripId
         // Only the first call creates the LiveData and fetches. For example, loadReview(5, 9)
         // followed by loadReview(6, 10) returns the same LiveData still holding the 5/9 data, and
-        // only a retry fetches 6/10.
+        // only a retry fetches 6/10. Ratings still waiting for 5/9 are not sent for 6/10, because
+        // findPendingReview compares the ids.
         if (!::_supertripToRate.isInitialized) {
             _supertripToRate = MutableLiveData()
             fetchSupertripToRate()
@@ -95,16 +125,38 @@
     }
 
     fun postReview(passengerRating: Float, driverRating: Float, comment: String) {
+        val review = PendingReview(supertripId, tripId, passengerRating, driverRating, comment)
+        if (_supertripToRate.value != null) {
+            sendReview(review)
+            return
+        }
+
+        // Without the review data there is no driver or trip id to send, so the ratings wait for
+        // the fetch, which sends them as soon as it succeeds.
+        pendingReview = review
+        if (fetchJob?.isActive == true) {
+            loading.value = true
+        } else {
+            fetchSupertripToRate()
+        }
+    }
+
+    /**
+     * Submits the ratings with the ids from the fetched response, and keeps them for a retry if
+     * the submit fails.
+     */
+    private fun sendReview(review: PendingReview) {
+        pendingReview = null
         loading.value = true
 
-        // Null if the fetch hasn't finished or the response has no driver, and that null goes into
-        // the request as is.
+        // Null if the response has no driver, and that null goes into the request as is.
         val driverId = _supertripToRate.value?.supertrip?.driver?.id
         // This local shadows the field: it sends the logged-in user's trip from the response
         // rather than the tripId given to loadReview.
         val tripId = findUserTripId()
 
-        val reviewRequest = ReviewRequest(comment, driverId, supertripId, tripId, driverRating, passengerRating)
+        val reviewRequest = ReviewRequest(review.comment, driverId, review.supertripId, tripId,
+            review.driverRating, review.passengerRating)
 
         viewModelScope.launch {
             when (val result = reviewRepository.submitReview(reviewRequest)) {
@@ -117,6 +169,8 @@
                 }
                 is Result.Error -> {
                     loading.value = false
+                    // Stored before the event fires, so that a retry from an observer finds them.
+                    pendingReview = review
                     errorEvent.value = Event(result.error)
                 }
             }
@@ -132,8 +186,21 @@
         return trips.firstOrNull { it.user.id == sessionManager.getUserId() }?.id
     }
 
+    // Ratings still to be sent for the supertrip and trip that loadReview stored last
+    private fun findPendingReview(): PendingReview? =
+        pendingReview?.takeIf { it.supertripId == supertripId && it.tripId == tripId }
+
+    /**
+     * Repeats the step that is still open: the submit if ratings are waiting and the review data
+     * is there, and the fetch in every other case.
+     */
     fun retryFetchSupertrip () {
-        fetchSupertripToRate()
+        val review = findPendingReview()
+        if (review != null && _supertripToRate.value != null) {
+            sendReview(review)
+        } else {
+            fetchSupertripToRate()
+        }
     }
 
     fun fetchDefaultTransport() {
